A ContactType holds its key and value twice, as plain fields and as a JSON object, and the two can disagree. An item filled through setJsonObject keeps its previous key and value, which are blank on a fresh item. An item from the no-argument constructor that is filled through setKey and setValue has no JSON at all and is parcelled with "{}". Both forms should agree whichever way the item is filled. JSON entries that are absent or null should leave the matching field alone, and a JSON object passed in should be returned unmodified.

ContactType stores the same pair in two forms: the fields `key` and `value`, and the entries "key" and "value" of `jsonObject`. Any code that takes an item can read either form, so the class is only reliable when the two agree. At present that holds for the constructor with two arguments, and for setter calls made on an item that already has a JSON object. The other ways of filling an item leave one form behind.

The first gap is in `setJsonObject`. It assigns `this.jsonObject` and does nothing else, and its comment says outright that the fields are not touched. On an item from the no-argument constructor both fields start as empty strings, so they stay empty however complete the JSON is. The second gap is in `setKey` and `setValue`. Each writes to JSON only inside `if (jsonObject != null)`, and the no-argument constructor leaves `jsonObject` null, so these setters change the fields and never produce a JSON object.

The first gap matters in practice because KmlStyleParser creates a `ContactType()`, passes it a JSON object through `setJsonObject`, and reads the object back with `getJsonObject`. That round trip works today, but the same item carries a blank key and value. OptionSelectionListener casts a selected option to ContactType and stores it as a contact type, so a blank item would probably look empty wherever its fields are used.

Take a fresh item that receives {"key":"2","value":"Mobile"} through `setJsonObject`. Under the present lines `key` and `value` are both "", and `writeToParcel` writes "", "" and the full JSON text, which contradict each other. Under the new lines `key` becomes "2" and `value` becomes "Mobile", so the three parcelled strings describe the same contact type. `getJsonObject` returns the same instance with the same content as before.

The opposite case is a fresh item that gets `setKey("7")` and then `setValue("Fax")`. Today the fields are "7" and "Fax", `jsonObject` is still null, and the parcel carries "{}" as its third string. With the change, `setKey` creates {"key":"7","value":""} and `setValue` turns it into {"key":"7","value":"Fax"}. `getJsonObject` then returns that object instead of null, which callers can notice and which is the intended result.

One alternative is to drop the fields and read everything from JSON, or to drop the stored JSON and build it on demand. Building it on demand would break the round trip in KmlStyleParser, because the object handed in may hold entries beyond these two and the caller gets that very object back today. Reading only from JSON would force every read to deal with absent entries, and an item without an object would still need defaults. Keeping both forms and synchronising them wherever either is set is the smaller and safer step.

For the setters I want one private helper, `updateJson`, which writes a named entry into the existing object or into a new one. A new object first receives both current fields, so an item whose JSON was set to null and whose key is then changed does not end up with a JSON object that lacks its value. An existing object receives only the entry being set, exactly as now. If a caller supplied an object without "value", calling `setKey` should not silently add a "value" entry to it.

With that helper, the constructor no longer needs its own JSON code. Its call to `setKey` creates the object and its call to `setValue` completes it, so the result is still one object with the same two entries. The old comment there, which says that these calls set only the fields, becomes false and has to be replaced. The four repeated try blocks for `put` shrink to one, with the same `printStackTrace` handling. Putting a string under a non-null name should not throw in any case.

In `setJsonObject` the delicate question is what to do with an entry that is missing. Clearing the field would be the strictest reading of "in step", but it is risky. ContactTypeCreator probably restores the strings in parcel order and may pass the third one to `setJsonObject` after setting the fields, which still has to be checked. If that text is "{}", clearing would wipe values that were just restored. Keeping the current field is harmless in that case, and it also means that `setJsonObject(null)` removes only the JSON, as it does today.

JSON null needs the same treatment. On Android, `optString` can return the text "null" for an entry that holds JSON null, and that would then be taken as the contact type's value. I therefore test `isNull` first, which is true both for an absent entry and for an explicit null, and call `optString` only otherwise. A numeric key such as 2 is read as "2", which suits a string field, and the number inside the supplied object remains a number because `setJsonObject` only reads from it.

Some things stay as they are on purpose. An item from the no-argument constructor on which nothing has been called still has a null `jsonObject`, so "{}" remains possible in a parcel, and the order of the three strings does not change. One limit also remains: code that keeps a reference to the JSON object and modifies it directly bypasses the setters, so the fields do not follow. Preventing that would require a copy, and `getJsonObject` would then no longer return the supplied instance.

Tests should pin down both directions: fields after `setJsonObject` with a full object, and JSON after `setKey` and `setValue` on a fresh item, including the intermediate state after the first setter. They should also cover an object with only "key", one with a JSON null value, and `setJsonObject(null)` followed by a setter. An assertion that `getJsonObject` returns the same instance protects the existing round trip. A parcel round trip through `CREATOR` would settle the open question about how the third string is consumed.

@@ -1,9 +1,10 @@
 /*
  * A key/value option for chooser lists that keeps plain key and value fields plus a JSON mirror of
- * the form {"key": ..., "value": ...}. setKey and setValue write the JSON object when one exists
- * and then the field, which keeps the two in step. The no-argument constructor leaves jsonObject
- * null, so its setters update the fields only. writeToParcel emits key, value and the JSON text,
- * which is "{}" when there is no object.
+ * the form {"key": ..., "value": ...}. The two are kept in step from both sides: setKey and
+ * setValue write the JSON object, creating it when there is none, and then the field, while
+ * setJsonObject copies the entries it finds into the fields. An item from the no-argument
+ * constructor has no JSON object until one of these is called. writeToParcel emits key, value and
+ * the JSON text, which is "{}" when there is no object.
  */
 package com.pelnelio.scm.module.registration.model
 
@@ -17,29 +18,17 @@
 
     private var key: String = ""
     private var value: String = ""
+
+    // Null until a setter creates the object or setJsonObject supplies one.
     private var jsonObject: JSONObject? = null
 
     constructor(
         key: String,
         value: String
     ) : this() {
-        // jsonObject is still null at this point, so these calls set only the fields; the puts
-        // below fill the new JSON object.
+        // The first call creates the JSON object, the second one completes it.
         setKey(key)
         setValue(value)
-        jsonObject = JSONObject()
-        try {
-            jsonObject!!.put("key", key)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        if (jsonObject != null) {
-            try {
-                jsonObject!!.put("value", value)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
     }
 
     override fun getLabel() = value
@@ -67,7 +56,8 @@
     }
 
     /**
-     * Whatever reads this parcel must take the three strings in this order.
+     * Whatever reads this parcel must take the three strings in this order. Passing the JSON text
+     * "{}" back through setJsonObject leaves key and value as they are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -76,28 +66,33 @@
     }
 
     fun setValue(value: String) {
-        if (jsonObject != null) {
-            try {
-                jsonObject!!.put("value", value)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        updateJson(JSON_VALUE, value)
         this.value = value
     }
 
     fun setKey(key: String) {
-        if (jsonObject != null) {
-            try {
-                jsonObject!!.put("key", key)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        updateJson(JSON_KEY, key)
         this.key = key
     }
 
+    /**
+     * Writes one entry into the JSON object. When there is none yet, the new object first takes
+     * both fields, so that it never holds only half of the pair.
+     */
+    private fun updateJson(name: String, text: String) {
+        try {
+            val json = jsonObject ?: JSONObject().put(JSON_KEY, key).put(JSON_VALUE, value)
+            json.put(name, text)
+            jsonObject = json
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
+        private const val JSON_KEY = "key"
+        private const val JSON_VALUE = "value"
+
         @JvmField
         val CREATOR = ContactTypeCreator()
     }
@@ -107,10 +102,20 @@
     }
 
     /**
-     * Replacing the object does not touch the key and value fields; later setters write into the
-     * new object.
+     * Copies the key and value entries of the new object into the fields. An entry that is absent
+     * or JSON null leaves its field as it is. The object itself is not modified here; later
+     * setters write into it.
      */
     fun setJsonObject(jsonObject: JSONObject?) {
         this.jsonObject = jsonObject
+        if (jsonObject != null) {
+            key = readEntry(jsonObject, JSON_KEY, key)
+            value = readEntry(jsonObject, JSON_VALUE, value)
+        }
+    }
+
+    private fun readEntry(json: JSONObject, name: String, fallback: String): String {
+        // optString can turn JSON null into the text "null", so that case is handled first.
+        return if (json.isNull(name)) fallback else json.optString(name, fallback)
     }
 }
